On the tablet step that enables a passcode, the back key ignores whether the passcode is already on. Once the device is bound and the token stored, pressing back with the success modal open still asks whether the user wants to cancel, and with no modal open it steps back into the setup. Neither makes sense when nothing is left to cancel. After a successful bind, back should take the user to account summary just as the success modal's button does, whether or not a modal is open. Before that point, back must behave as it does now.

The back handler decides on one question only, whether a modal is showing. If one is, it builds an AreYouSureGoBackModal with the are_you_sure_cancel_body text; if none is, its own comment says it navigates back at once. That is right while the user is still typing a passcode or waiting for an answer. It is wrong after onBindSuccess, because by then storePasscode(token) has run and the feature is on. Nothing in the handler knows that this has happened.

The most visible case is the success modal itself. It counts as a modal, so isModalShowing() is presumably true while it is open, and a user who presses back instead of the button is asked about cancelling something already finished. If they agree, they probably land on an earlier setup screen, which suggests the passcode was not enabled. The button on that modal does the sensible thing: it sets LoginActivity.returningToAccountSummary to true, hides the keyboard and calls BankConductor.navigateToAccountSummary(). Back should mean the same.

The handler therefore needs one more fact, and a boolean field on the fragment is the smallest honest way to hold it. I considered testing token for null, since the field is already there. That does not work: the token is made when a passcode is submitted, before verification and before the bind, so a non-null token only says that an attempt has started. A rejected passcode would leave it set, and back would then treat a failed setup as a finished one. A separate passcodeEnabled field, set straight after storePasscode(token), says exactly what the handler has to know.

I also want the three steps behind the modal's button in one place. Copying them into the back handler would work today, but the two exits could drift apart, and forgetting returningToAccountSummary in one of them would be easy to miss. A private leaveForAccountSummary() called from both keeps them identical. The button's behaviour does not change, since the helper performs the same three statements in the same order.

Take a user whose bind has just succeeded and whose modal is open. Under the present lines isModalShowing() is true, so back leads to the cancel question with are_you_sure_cancel_body. Under the new lines passcodeEnabled is true and is tested first, so returningToAccountSummary becomes true and account summary opens without a question. Now take a user who has typed two digits and has no modal open. passcodeEnabled is false, isModalShowing() is false, and the handler reaches the same immediate step back as before.

There is a short interval after the bind when the token is already stored but the delayed task has not yet run. I set the field at the moment of storing rather than when the modal appears, so back in that interval also goes to account summary instead of into the setup. The delayed task is not cancelled, so the success modal can probably still appear over account summary. The same task is pending today when the user steps back, and the modal still carries a useful confirmation, so I leave its timing alone.

The field is never cleared on the same fragment object. A later failed attempt there does not undo a token that was already stored, so leaving for account summary remains a fair answer. It is not kept across recreation of the fragment either; a new object starts with false and gets the old back behaviour, which is acceptable for a screen this short-lived. What still has to be checked is that navigateToAccountSummary() takes an open modal down when it is reached from the back key. The button's listener makes no separate dismiss call, so I expect navigation handles it.

Tests should pin down both sides of the bind. After onBindSuccess, onBackPressed() has to reach account summary with returningToAccountSummary set, with a modal open and without one, and must not show the cancel question. Before it, and after a failed bind, an open modal must still bring up that question. The push notification facade and the verify call depend on this class only through its type and notifySuccess, and neither changes.

@@ -4,7 +4,8 @@
  * starts the bind with that token. onBindSuccess marks the entry valid, updates card settings when
  * a card account exists, and stores the token. Both error callbacks show the invalid state, then
  * reset the screen after animationDelay. onSubmitPasscode must set the token before either later
- * callback runs.
+ * callback runs. Once the token is stored there is nothing left to cancel, so going back leaves
+ * for account summary, as the button of the success modal does.
  */
 package com.talrolio.mobile.bank.passcode.ui.enable;
 
@@ -54,6 +55,13 @@
 
 
 	/**
+	 * True once a bind has succeeded and its token is stored. The token alone cannot tell this,
+	 * because it is already set while the passcode is still being verified.
+	 */
+	private boolean passcodeEnabled = false;
+
+
+	/**
 	 * Captured once when the fragment object is built, so onBindError tests the activity active
 	 * then, while notifyError looks it up when it runs.
 	 */
@@ -172,6 +180,9 @@
 		// Runs at once, before the delayed task, and stores the generated token, not the typed
 		// passcode.
 		storePasscode(token);
+		// Set here and not in the delayed task, so that going back before the success modal
+		// appears does not lead into the finished setup again.
+		passcodeEnabled = true;
 		applyCustomerName();
 	}
 
@@ -218,9 +229,7 @@
 
 				@Override
 				public void onClick(final View v) {
-					LoginActivity.returningToAccountSummary = true;
-					hideKeyboard();
-					BankConductor.navigateToAccountSummary();
+					leaveForAccountSummary();
 				}
 			});
 
@@ -232,12 +241,25 @@
 	}
 
 	/**
-	 * With a modal open, asks for confirmation first; otherwise navigates back at once without
-	 * showing the modal.
+	 * Ends the finished setup. Shared by the button of the success modal and by onBackPressed, so
+	 * that both exits behave alike.
+	 */
+	private void leaveForAccountSummary() {
+		LoginActivity.returningToAccountSummary = true;
+		hideKeyboard();
+		BankConductor.navigateToAccountSummary();
+	}
+
+	/**
+	 * Once the passcode is enabled, leaves for account summary without asking. Before that, with
+	 * a modal open, asks for confirmation first; otherwise navigates back at once without showing
+	 * the modal.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (isModalShowing()) {
+		if (passcodeEnabled) {
+			leaveForAccountSummary();
+		} else if (isModalShowing()) {
 			final AreYouSureGoBackModal aysGoBackModal =
 					new AreYouSureGoBackModal(this);
 			aysGoBackModal.setBodyTextId(R.string.are_you_sure_cancel_body);
